The creation-time text for a supervise record is rebuilt from scratch every time it is asked for. Supervise details and their last-operator records are probably mapped, rendered and re-serialised many times, and each call runs the full date formatting again for a value that almost never changes. Asking repeatedly for the same record's creation time should be cheap. The output must stay exactly the same: an empty string when no time is set, the default pattern otherwise. If the stored date is changed afterwards, including through the Date object the getter returns, the text must follow it.

Today getFormatCreateTime checks createTime for null, returns an empty string if it is unset, and otherwise calls DateUtil.format with createTime.getTime() and DateUtil.DEFAULT_PATTERN. Nothing is remembered between calls, so every read pays for a full format. Pattern-based date formatting in Java is not cheap. It usually means building or looking up a formatter, a calendar pass and string assembly, and DateUtil probably does some of that on each call. The instant behind a record is fixed once the response is parsed, so that work gives the same text every time.

We know one caller: the LastSuperviseOperator constructor copies getFormatCreateTime into its own createTime. It is probably not the only reader. The method is public, shaped like a getter, and this class is held as a field of RespSuperviseDetail, which is likely loaded and turned into view objects repeatedly. So this method is where repeated work piles up.

The obvious fix is to format once in setCreateTime and keep the string. That breaks in two ways. fastjson may fill the field without going through the setter, depending on how it binds the class. More importantly, getCreateTime hands out the stored Date itself, not a copy, and its comment says so: mutating it alters this record. Anything computed when the date is set would go stale the moment a caller calls setTime on that Date. Copying the date on the way in or out would change what getCreateTime returns, and callers may rely on getting the same object back. So I keep both getCreateTime and setCreateTime as they are.

Instead I remember the last result lazily, together with the epoch milliseconds it came from. On each call I read createTime once into a local, return "" if it is null, and read its getTime(). If the remembered millisecond value matches, I return the remembered string. Otherwise I format, remember the pair and return the new text. Date.getTime is a plain field read, so the check costs almost nothing, and it still catches any mutation made through the shared Date, because the milliseconds change. Replacing the Date with a different object that holds the same instant reuses the text, which is correct because DateUtil.format only sees the long.

The remembered pair lives in one small private static nested class with two final fields, millis and text, and the record holds a single reference to it. Keeping two separate mutable fields would be simpler, but a record shared between threads could then be read half-updated: a new millisecond value next to the old string. With final fields, the Java memory model guarantees that anyone who sees the reference sees a complete, matching pair. Two threads racing on a fresh record at worst both format and one result wins, and both are equal. I avoid synchronisation because the point is to make this path cheaper, not to add a lock to it.

Whatever holds the cache must not leak into JSON or change how fastjson binds this type. I mark the field transient and give it no getter or setter. Without a public accessor, fastjson's default settings neither write nor read it, so the create_time and update_time keys and every other key stay unchanged. The nested class is private, so no caller can see a new type. The field and method comments need updating to say the text is remembered per instant. The file header also needs a word about it, since it describes the text getter's behaviour.

Edge cases. If createTime is null, the method returns "" exactly as now and leaves the cache untouched, so setting a date back later still works. If a date is set, cleared and then set again to the same instant, the old text comes back, which is right. The same applies to a date before 1970, whose negative millis compare as usual. One real limit: the text is keyed only on milliseconds, not on the JVM default time zone. If DateUtil formats in the default zone and someone changes that zone while the process runs, an existing record keeps its earlier text. I accept this because a process changing its default zone while serving responses is not a realistic case. updateTime is already a raw String and never formatted, so it needs nothing.

Here is an example. A record is parsed with create_time at 1500000000000 ms. Today two calls to getFormatCreateTime run DateUtil.format twice and return two equal but separate strings. With the change, the first call formats and stores the pair (1500000000000, text), and the second returns that same String instance without calling DateUtil. If a caller then takes getCreateTime() and calls setTime(1500000060000), today's code formats the new minute on the next call. The new code sees that 1500000060000 does not match the stored 1500000000000, reformats and returns the new minute's text too.

Tests should check several things. An unset createTime gives "". Two calls on the same instant return equal text, ideally the same instance. Mutating the Date returned by getCreateTime changes the next result. setCreateTime with a new Date for a different instant changes the result. Setting null after a value gives "" again. Serialising a record with fastjson after calling the getter must produce the same keys as before, with no trace of the cached field.

@@ -2,8 +2,8 @@
  * Describes one supervise operation record: the supervise id, department and organisation, the
  * supervising user, the operator and their remarks, plus a handle value and two timestamps, mapped
  * to JSON keys through fastjson. The creation time is a Date with a text getter that returns an
- * empty string when unset. The update time is kept as a raw String and returned exactly as
- * received.
+ * empty string when unset and reuses its last formatted text while the instant is unchanged. The
+ * update time is kept as a raw String and returned exactly as received.
  */
 package com.za.education.bean.response;
 
@@ -50,10 +50,16 @@
     @JSONField(name = "update_time")
     private String updateTime;
     /**
-     * Stored as a Date; getFormatCreateTime gives its text form.
+     * Stored as a Date; getFormatCreateTime gives its text form and remembers it, so repeated
+     * calls for the same instant format only once.
      */
     @JSONField(name = "create_time")
     private Date createTime;
+    /**
+     * Last formatted creation time, kept with the epoch milliseconds it was built from. It is
+     * transient and has no accessors, so it never takes part in JSON mapping.
+     */
+    private transient CreateTimeText createTimeText;
 
     public String getExecRemark() {
         return execRemark;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Returns the stored Date object, not a copy, so mutating it alters this record.
+     * Returns the stored Date object, not a copy, so mutating it alters this record. The
+     * formatted text follows such changes because it is checked against the current millis.
      */
     public Date getCreateTime() {
         return createTime;
@@ -76,13 +83,22 @@
 
     /**
      * Returns an empty string for a missing creation time so display code needs no null check;
-     * otherwise it formats the epoch milliseconds with DateUtil's default pattern.
+     * otherwise it formats the epoch milliseconds with DateUtil's default pattern, reusing the
+     * previous text when the milliseconds have not changed since the last call.
      */
     public String getFormatCreateTime(){
-        if(createTime == null){
+        Date time = createTime;
+        if(time == null){
             return "";
         }
-        return DateUtil.format(createTime.getTime(), DateUtil.DEFAULT_PATTERN);
+        long millis = time.getTime();
+        CreateTimeText cached = createTimeText;
+        if(cached != null && cached.millis == millis){
+            return cached.text;
+        }
+        String text = DateUtil.format(millis, DateUtil.DEFAULT_PATTERN);
+        createTimeText = new CreateTimeText(millis, text);
+        return text;
     }
 
     public int getDepartmentId() {
@@ -172,4 +188,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Pairs a formatted creation time with the instant it was formatted from. Both fields are
+     * final so a reader always sees a matching pair, even if another thread replaced the
+     * reference in between.
+     */
+    private static final class CreateTimeText {
+        private final long millis;
+        private final String text;
+
+        private CreateTimeText(long millis, String text) {
+            this.millis = millis;
+            this.text = text;
+        }
+    }
 }
